When a colour string is rejected, the definition silently keeps its previous foreground or background, so nobody can tell why a configured colour is not showing. Rejected colours should leave a warning in the log that identifies the colour, the offending text and what stays in effect.

Both setters finish with the same test: red, green and blue must each lie in 0 to 255, and only then are they stored and color_set becomes true. When the test fails nothing else happens. The only trace is a false return value, and that is easy to lose: the editing dialog calls setForeground and setBackground as plain statements, and code that builds a ColorDefinition from strings has no return value to look at. A mistyped colour therefore looks just like one that was never configured.

I want the report at the point of rejection, because that is where the text, the three channel values and the retained colour are all known. Throwing would break callers that rely on the old colour surviving, and reporting from each caller would repeat the work and still lose the channel values. The standard java.util.logging package is enough and adds no dependency. I choose warning level because the colour someone asked for is not in effect, which should be seen without extra configuration. One private helper builds the message, so the foreground and background wording cannot drift apart.

Take setForeground("12,300,4") on a definition whose foreground is 0,0,0. Today green is 300, the range test fails, and the call returns false with no output. With the change it still returns false and keeps 0,0,0, but a warning quotes "12,300,4", shows the channels as 12,300,4 and says 0,0,0 is kept. For "12,64,4" the test passes, the colour is stored, and no warning appears. Showing the channels matters because -1 points to text that could not be read, while 300 points to a number out of range.

The return values and the stored arrays must not change; the extra log record is the only thing a caller can notice. A test should attach a handler to the class's logger and check that a rejected foreground and a rejected background each give one warning with the right part and text, that the old colour survives, and that an accepted value logs nothing. Copying colours between definitions through getForeground and getBackground should stay quiet as long as the stored channels are in range, which is probably always so for values from a colour picker.

@@ -9,8 +9,11 @@
 package com.ibm.lpex.hlasm;
 
 import java.util.StringTokenizer;
+import java.util.logging.Logger;
 
 public final class ColorDefinition {
+
+	private static final Logger logger = Logger.getLogger(ColorDefinition.class.getName());
 
 	private String name = "";
 	private char color_code = ' ';
@@ -179,6 +182,8 @@
 				this.foreground[2] = blue;
 
 				color_set = true;
+			} else {
+				logRejectedColor("foreground", foreground, red, green, blue, getForeground());
 			}
 		}
 		return color_set;
@@ -254,9 +259,20 @@
 				this.background[2] = blue;
 
 				color_set = true;
+			} else {
+				logRejectedColor("background", background, red, green, blue, getBackground());
 			}
 		}
 		return color_set;
+	}
+
+	/**
+	 * Warns that a colour string was not applied. A channel that could not be read is shown as -1;
+	 * kept is the "r,g,b" colour that stays in effect.
+	 */
+	private void logRejectedColor(String part, String text, int red, int green, int blue, String kept) {
+		logger.warning("Ignored " + part + " \"" + text + "\" for color \"" + name + "\": channels read as " +
+						red + "," + green + "," + blue + ", each must be 0 to 255; keeping " + kept);
 	}
 
 	public char getColorCode() {
